The animator lifecycle listener for the edit-text style repeats itself. Start, cancel and end each spell out the full call into the style helper, with bare 1.0 and -1.0 values passed twice and all three color arrays listed again each time. Every callback, repeat included, also copies the listener into a local of the adapter type before its null check. That makes it easy for one callback to drift, for example by passing mismatched fractions. The class should state once what "start colors" and "end colors" mean. Behaviour must stay the same.

Today the listener has three callbacks that touch colors. onAnimationStart and onAnimationCancel call VEditTextStyleHelper.applyAnimatedColors with 1.0f, 1.0f. onAnimationEnd calls it with -1.0f, -1.0f. Each call also repeats owner, followSystemColor and the three from/to arrays. All four callbacks then copy this.listener into a local typed as AnimatorListenerAdapter, check it for null and forward the event. The only real differences between the callbacks are which endpoint they select and which forwarding method they call. All of that sits under a wall of identical arguments.

The weakness is that the meaning of the numbers lives in comments. The header comment says 1.0 selects the start colors and -1.0 the end colors. The inline comment on end repeats this. The literals themselves carry no name. Both fraction parameters are always given the same value, but nothing enforces that, so a later change could update one and not the other. The local copy of the listener only exists to widen its type to AnimatorListenerAdapter. That is also why the class imports that type at all.

My plan is to give the two endpoint values names, START_COLORS at 1.0f and END_COLORS at -1.0f, as private static final floats. I will add a small private method, applyEndpointColors(float fraction), that makes the one call into applyAnimatedColors and passes the fraction to both float parameters. Start and cancel then call it with START_COLORS, and end calls it with END_COLORS. The forwarding becomes a direct null check on this.listener followed by the call. The declared type is NoOpAnimatorListener, and the existing code already assigns it to an AnimatorListenerAdapter, so it inherits those methods. With the local gone, the AnimatorListenerAdapter import is no longer referenced and goes too.

I also considered folding the forwarding into a single helper that takes the event kind. Each callback forwards to a different method, so that would need a switch or a functional argument. That is more machinery than a two-line null check saves. I also considered collapsing the whole body of start and cancel into one shared method, since they do the same thing. But cancel forwards through its cast ValueAnimator and start forwards the plain animator, so the two bodies are not quite the same. Keeping them separate keeps that clear.

I deliberately leave the ValueAnimator cast in onAnimationCancel alone. It is redundant for forwarding, because it is the same object. But it would throw for a non-ValueAnimator, and removing it would change behaviour that this task does not ask to change. The owning helper attaches the listener to its own this.animator, which is probably always a ValueAnimator, so the cast should never fire in practice. Still, it is not this refactor's business. The public constructor, the package-visible fields and the callback signatures stay exactly as they are. The one construction site passes the helper, the boolean and the three arrays plus the optional listener, and it keeps compiling unchanged.

Here are concrete values. When the animator ends, the present code calls applyAnimatedColors(owner, followSystemColor, -1.0f, -1.0f, strokeColorFromTo, solidColorFromTo, cursorFromTo) and then, if a listener exists, onAnimationEnd(animator). Under the new lines, applyEndpointColors(END_COLORS) makes that same call with -1.0f in both positions, and the forward is identical. On cancel, the present code passes 1.0f, 1.0f and forwards the cast valueAnimator. The new code passes START_COLORS, which is 1.0f, to both positions and forwards the same valueAnimator. When listener is null, both versions skip the forward and only apply the colors. On repeat, no colors change in either version.

The comments need care. The inline comment on end talks about "-1.0". I will reword it to refer to END_COLORS so it stays true. Short comments on the two constants will say what each one selects. The cancel comment about resetting to the start colors remains accurate. The repeat comment is untouched. The header comment still describes the behaviour in terms of 1.0 and -1.0, and those are now exactly the constant values, so it stays correct.

A test should pin down behaviour, not structure. It should drive a ValueAnimator through start, cancel and end with a recording owner and assert that the stroke, fill and cursor colors after start and cancel match the first element of each from/to array. After end they should match the second. It should also check that a supplied listener receives each of the four events exactly once, and that a null listener causes no failure.

@@ -8,10 +8,14 @@
 package com.torviria.widget.edittext;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 public final class StyleAnimatorListener implements Animator.AnimatorListener {
+    // Fraction for applyAnimatedColors that selects each start color.
+    private static final float START_COLORS = 1.0f;
+    // Fraction for applyAnimatedColors that selects each end color with factor 1.
+    private static final float END_COLORS = -1.0f;
+
     final Integer[] cursorFromTo;
     final boolean followSystemColor;
     final NoOpAnimatorListener listener;
@@ -34,39 +38,41 @@
         // attaches this listener to one.
         ValueAnimator valueAnimator = (ValueAnimator) animator;
         // A cancelled run is reset to the start colors, not the end colors.
-        VEditTextStyleHelper.applyAnimatedColors(this.owner, this.followSystemColor, 1.0f, 1.0f, this.strokeColorFromTo, this.solidColorFromTo, this.cursorFromTo);
-        AnimatorListenerAdapter animatorListenerAdapter = this.listener;
-        if (animatorListenerAdapter != null) {
-            animatorListenerAdapter.onAnimationCancel(valueAnimator);
+        applyEndpointColors(START_COLORS);
+        if (this.listener != null) {
+            this.listener.onAnimationCancel(valueAnimator);
         }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
-        // -1.0 selects each end color with factor 1, so a finished run leaves the target colors on
-        // the stroke, the fill and the cursor.
-        VEditTextStyleHelper.applyAnimatedColors(this.owner, this.followSystemColor, -1.0f, -1.0f, this.strokeColorFromTo, this.solidColorFromTo, this.cursorFromTo);
-        AnimatorListenerAdapter animatorListenerAdapter = this.listener;
-        if (animatorListenerAdapter != null) {
-            animatorListenerAdapter.onAnimationEnd(animator);
+        // END_COLORS selects each end color with factor 1, so a finished run leaves the target
+        // colors on the stroke, the fill and the cursor.
+        applyEndpointColors(END_COLORS);
+        if (this.listener != null) {
+            this.listener.onAnimationEnd(animator);
         }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationRepeat(Animator animator) {
         // A repeat changes no colors, because the frame listener already covers each cycle.
-        AnimatorListenerAdapter animatorListenerAdapter = this.listener;
-        if (animatorListenerAdapter != null) {
-            animatorListenerAdapter.onAnimationRepeat(animator);
+        if (this.listener != null) {
+            this.listener.onAnimationRepeat(animator);
         }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
-        VEditTextStyleHelper.applyAnimatedColors(this.owner, this.followSystemColor, 1.0f, 1.0f, this.strokeColorFromTo, this.solidColorFromTo, this.cursorFromTo);
-        AnimatorListenerAdapter animatorListenerAdapter = this.listener;
-        if (animatorListenerAdapter != null) {
-            animatorListenerAdapter.onAnimationStart(animator);
+        applyEndpointColors(START_COLORS);
+        if (this.listener != null) {
+            this.listener.onAnimationStart(animator);
         }
     }
+
+    // Applies one end point to the stroke, the fill and the cursor, using the same fraction for both
+    // fraction arguments.
+    private void applyEndpointColors(float fraction) {
+        VEditTextStyleHelper.applyAnimatedColors(this.owner, this.followSystemColor, fraction, fraction, this.strokeColorFromTo, this.solidColorFromTo, this.cursorFromTo);
+    }
 }
